The VM info dialog shows a useful report of memory figures, processor count, environment variables and system properties, but there is no convenient way to get that report out of the dialog. Anyone wanting to paste it into a mail or a bug report has to select the whole scrolling HTML view by hand and hope the pasted result comes out readable. Add a toolbar action that copies the current report to the system clipboard as plain text, one entry per line, with the same sections and values the dialog shows. The HTML view itself should stay exactly as it is.

Right now refreshData builds a single StringBuffer of HTML and hands it to infoBox with setText. The toolbar has Refresh and Run GC, and the only other control is the OK button, which hides the dialog. The report lives only inside the editor pane as styled HTML. Getting it out means selecting text in that pane, which for a long list of environment variables and system properties means selecting the whole scrolling report by hand. The result then depends on how the pane exports styled text, so a plain paste target may get tags or odd breaks.

There is a second weakness that plain text fixes. Environment values and property values go into the HTML unescaped, as key + "=" + value + "<br>". A value holding something like "<foo>" is read as markup by the pane and simply disappears from what the user sees. A copy built from the raw strings keeps such values intact, which is exactly what someone pasting diagnostics wants.

So I want a Copy action on the toolbar, next to Refresh and Run GC. It puts a plain-text twin of the report on the system clipboard. The twin uses the same section titles, Runtime, Environment Variables and System Variables, and the same lines, with the platform line separator where the HTML has br tags and headings.

One route the code suggests is to pull the text back out of the editor pane's document after setText and copy that. I don't like it. The rendered document has already lost the swallowed angle-bracket values, and the way headings and br elements turn into newlines is a detail of the HTML document model rather than something I control. Building the text alongside the HTML in refreshData is more direct. Both forms come from the same values in the same pass, so they cannot drift apart.

To keep the two forms identical line for line, each line gets computed once as a String and then appended to both buffers. HTML gets its br suffix and text gets NL. The four memory lines all have the same shape: a name, " = ", the raw double, then the MBFORMAT value in megabytes followed by "MB)". A small static helper, memoryLine, replaces the four long append chains. It must produce exactly what the chains produce today. The old code called StringBuffer.append(double), and string concatenation of a double goes through the same Double.toString conversion, so the HTML stays character for character the same. That matters because the dialog's test helper reads the pane's text, and I want every existing assertion to keep holding.

Take the example in the existing comment: total 268435456 and free 104857600. Today the HTML gets "usedMemory = 1.63577856E8 (156MB)<br>", since 163577856 divided by 1048576 is exactly 156 and MBFORMAT drops the fraction digits. After the change the HTML gets the same string. The plain text gets "usedMemory = 1.63577856E8 (156MB)" followed by the line separator. For an environment entry PATH=/usr/bin, the HTML still gets "PATH=/usr/bin<br>" and the text gets "PATH=/usr/bin" plus a separator. maxMemory and availableProcessors are followed by two br tags in the HTML, and I mirror that with two separators. Two of the three section headings in the HTML are followed by two br tags, and each heading in the text is followed by a blank line. The System Variables heading gets a leading separator so a blank line sets it off from the last environment entry.

The text is stored in a new field, reportText, which is assigned right after the property loop finishes and before infoBox.setText runs. Since the constructor runs refreshData before anything can press Copy, the field is never null when the action fires. Refresh and Run GC both go through refreshData, so the copy always matches what the pane currently shows. Copy does not refresh by itself. It copies the report the user is looking at, which I think is the least surprising choice, because they can press Refresh first if they want fresh numbers.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, passing the selection as its own owner as well. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from an action handler would only put a stack trace on the console. So I catch it and beep, which tells the user the copy did not happen without bringing up another dialog. A headless environment cannot build this dialog at all, so HeadlessException from getSystemClipboard is not a case I need to handle here.

The line separator is read once from the line.separator system property into a static NL constant. Reports pasted into editors on the platform the application runs on then come out with native line endings. It sits after the MBFORMAT static block together with the new helper. The header comment describes the editor pane as the single piece of shared state, and that stops being true, so I mend it to mention the Copy action and the plain-text copy that refreshData rebuilds alongside the pane.

Nothing a caller relies on changes. The constructor signature is the same, so LogViewer's new VMInfoDialog(frame).setVisible(true) and the test's construction with a null Frame behave as before. The toolbar gains one button after Run GC. The OK button and its default-button role are untouched. The sorting of environment and property keys through the two TreeSets is unchanged. So is the String cast on property keys, and so is the caret reset to position 0.

A test should pin down two things. First, the HTML in the pane is exactly what it was, which the existing text helper already covers if its assertions are rerun. Second, the plain text holds the same entries without any tags. It should start with "Runtime", contain a line beginning "usedMemory = " ending in "MB)", contain "availableProcessors = " with the processor count, and contain one key=value line for a known property such as java.version, with no "<br>" anywhere. Since reportText is private, the test probably has to read it through reflection in the same way the existing helper reaches into the dialog, or invoke the Copy action on the EDT and read the clipboard where one is available. A further case worth covering is a property value containing angle brackets. It should appear verbatim in the plain text even though the HTML view swallows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an HTML report of JVM memory figures, processor count, environment variables
  * and system properties. The constructor builds the widgets, fills the report once, then packs the
- * window. The Refresh and Run GC toolbar actions rebuild the whole report on demand, and OK only
- * hides the dialog. The single piece of shared state is the editor pane, which initGUI creates and
- * refreshData overwrites each time.
+ * window. The Refresh and Run GC toolbar actions rebuild the whole report on demand, Copy puts a
+ * plain-text version of the current report on the system clipboard, and OK only hides the dialog.
+ * The shared state is the editor pane, which initGUI creates and refreshData overwrites each time,
+ * and the plain-text copy of the report that refreshData rebuilds alongside it.
  */
 package com.ti.et.phoenix.utils;
 
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.util.Enumeration;
@@ -44,6 +47,19 @@
 	MBFORMAT.setMinimumFractionDigits(0);
     }
     
+    private static final String NL = System.getProperty("line.separator");
+    
+    /** Plain-text twin of the HTML report, rebuilt by refreshData and copied by the Copy action. */
+    private String reportText;
+    
+    /**
+     * Formats one memory figure as it appears in both forms of the report: the raw byte count as
+     * a double, then the MBFORMAT value in megabytes.
+     */
+    private static String memoryLine(String name, double bytes) {
+	return name + " = " + bytes + " (" + MBFORMAT.format(bytes/1024.0/1024.0) + "MB)";
+    }
+    
     private class RefreshAction extends AbstractAction {
         
         private static final long serialVersionUID = 7275032746195233370L;
@@ -91,6 +107,30 @@
 	}
     }
     
+    /**
+     * Puts the plain-text form of the current report on the system clipboard, so it can be pasted
+     * into a mail or bug report without HTML tags.
+     */
+    private class CopyAction extends AbstractAction {
+
+	private static final long serialVersionUID = 4418093265731982054L;
+	
+	public CopyAction() {
+	    super();
+	    putValue(Action.NAME, "Copy");
+	}
+	
+	public void actionPerformed(ActionEvent ae) {
+	    StringSelection selection = new StringSelection(reportText);
+	    try {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	    } catch (IllegalStateException ise) {
+		// Another application holds the clipboard; signal the failure instead of throwing.
+		Toolkit.getDefaultToolkit().beep();
+	    }
+	}
+    }
+    
     public VMInfoDialog(Frame owner) {
 	super(owner);
 	
@@ -107,6 +147,7 @@
 	topToolBar.setFloatable(false);
 	topToolBar.add(new RefreshAction());
 	topToolBar.add(new RequestGCAction());
+	topToolBar.add(new CopyAction());
 	
 	infoBox = new JEditorPane("text/html", "");
 	infoBox.setEditable(false);
@@ -139,18 +180,33 @@
 	sb.append("<html><body>");
 	
 	sb.append("<h2>Runtime</h2>");
+	// Plain-text twin of the report for the Copy action: the same lines, with line separators
+	// in place of the HTML tags.
+	StringBuffer text = new StringBuffer();
+	text.append("Runtime").append(NL).append(NL);
 	double freeMemory = runtime.freeMemory();
 	double totalMemory = runtime.totalMemory();
 	// Used memory is total minus free: for a total of 268435456 and free of 104857600 it gives
 	// 163577856 bytes, printed as 1.63577856E8 because the values are doubles, then as 156MB.
-	sb.append("usedMemory = ").append(totalMemory - freeMemory).append(" (").append(MBFORMAT.format((totalMemory - freeMemory)/1024.0/1024.0)).append("MB)").append("<br>");
-	sb.append("freeMemory = ").append(freeMemory).append(" (").append(MBFORMAT.format(freeMemory/1024.0/1024.0)).append("MB)").append("<br>");
-	sb.append("totalMemory = ").append(totalMemory).append(" (").append(MBFORMAT.format(totalMemory/1024.0/1024.0)).append("MB)").append("<br>");
+	String line = memoryLine("usedMemory", totalMemory - freeMemory);
+	sb.append(line).append("<br>");
+	text.append(line).append(NL);
+	line = memoryLine("freeMemory", freeMemory);
+	sb.append(line).append("<br>");
+	text.append(line).append(NL);
+	line = memoryLine("totalMemory", totalMemory);
+	sb.append(line).append("<br>");
+	text.append(line).append(NL);
 	// With no heap limit, Runtime reports Long.MAX_VALUE here.
 	double maxMemory = runtime.maxMemory();
-	sb.append("maxMemory = ").append(maxMemory).append(" (").append(MBFORMAT.format(maxMemory/1024.0/1024.0)).append("MB)").append("<br><br>");
-	sb.append("availableProcessors = ").append(runtime.availableProcessors()).append("<br><br>");
+	line = memoryLine("maxMemory", maxMemory);
+	sb.append(line).append("<br><br>");
+	text.append(line).append(NL).append(NL);
+	line = "availableProcessors = " + runtime.availableProcessors();
+	sb.append(line).append("<br><br>");
+	text.append(line).append(NL).append(NL);
 	sb.append("<h2>Environment Variables</h2><br><br>");
+	text.append("Environment Variables").append(NL).append(NL);
 	Map<String, String> env = System.getenv();
 	// Copying into a TreeSet lists the variables in case-sensitive natural order, so uppercase
 	// names come before lowercase ones.
@@ -159,9 +215,12 @@
 	    sortedKeys.add(key);
 	}
 	for(String key: sortedKeys) {
-	    sb.append(key + "=" + env.get(key) + "<br>");
+	    String entry = key + "=" + env.get(key);
+	    sb.append(entry + "<br>");
+	    text.append(entry).append(NL);
 	}
 	sb.append("<h2>System Variables</h2><br><br>");
+	text.append(NL).append("System Variables").append(NL).append(NL);
 	
 	Properties props = System.getProperties();
 	TreeSet<String> sortedKeys2 = new TreeSet<String>();
@@ -172,8 +231,11 @@
 	    sortedKeys2.add((String)keys.nextElement());
 	}
 	for(String key: sortedKeys2) {
-	    sb.append(key + "=" + System.getProperty(key) + "<br>");
-	}
+	    String entry = key + "=" + System.getProperty(key);
+	    sb.append(entry + "<br>");
+	    text.append(entry).append(NL);
+	}
+	reportText = text.toString();
 	
 	sb.append("</body></html>");
 
